Log uploads that ask for background work still do part of that work on the calling thread. The flag only reaches the uploader after the log flush and the uploader's creation have already run in the caller, so a push handler or a web page call can stall on disk work it asked to have moved away.

A background upload should return to its caller without waiting for any of this. Background requests should keep their call order. A failure while preparing one should be logged, since it can no longer reach the caller. Uploads that do not ask for background work must behave as they do today.

The flag `needWorkBackgroundRunning` is a promise to the caller, and the request line in `doUploadLog` prints it as `async=`, so its meaning is not in doubt. Yet right after that line the method calls `KTLog.appenderFlush(true)` and then `DailyLogUploadHelper.createDailyUpload(context)`, with no look at the flag in between. Whoever calls `upload` therefore pays for both steps, whatever value is passed. The `true` given to the flush probably asks for a synchronous one, which makes it the step most likely to block.

This matters because of who calls. The push code uses the one-argument `upload`, and the web bridge passes `true` as its last argument; both call directly, with no hop to another thread. The feedback code, by contrast, wraps the same one-argument call in an IO pool. That wrapper tells me two things: the call is heavy enough that somebody moved it, and flush, creation and start already work away from the main thread. The second point is what makes the move safe to consider.

Take the web bridge call: not manual, code 103, masks 19, no parameters, flag `true`. Under the present lines the request is logged with `async=true`, the appender is flushed and the uploader is created, all before `upload` returns. If the flush takes 200 ms, the bridge waits at least those 200 ms. Under the new lines the request is logged, a task is queued, and `upload` returns; the same flush and creation then happen on the worker with the same 103 and 19. With the flag `false`, the same arguments go straight into `prepareAndStart` on the calling thread, and the order of steps is what it is now.

I split the method at the flush. The request line stays in the caller, for two reasons. It records the request at the moment it is made, and it reads `param`, which is the caller's own map and might be changed once the call returns. Nothing after that line needs the map, so I do not carry it into the worker and need no copy. The flush still follows the request line in both modes, so that line is still pushed out before the uploader exists. The `ErrorInfo` is built fresh for each call and not touched by the caller afterwards, so handing it to another thread is fine.

Moving only the flush would be a smaller change, but a wrong one. Creation could then overtake the flush, and the uploader might miss the newest entries, which are usually the interesting ones. Flush, creation and start have to travel together. Wrapping each call site the way the feedback code does would also work, but it leaves the flag misleading and every future caller has to remember the trick. The fix belongs where the flag is read.

For the thread I prefer one worker to a new thread per request. Today two requests made one after the other from the same thread are flushed and created in that order; separate threads could interleave them, while a single worker with a queue keeps call order. Uploads are probably rare, so I let the worker time out after 30 seconds idle instead of holding a thread for the life of the process. The pool's own idle timeout covers that with the standard library alone.

Exceptions need a decision. At present a runtime exception from the flush or the creation travels up to the caller, who could catch it. On the worker nobody can, and an uncaught one would probably bring the process down. So the background path catches `RuntimeException` and writes a warning through `KTLog.w`, the call this class already uses for warnings. The synchronous path gets no such catch, because its caller can still see the failure and should continue to.

There are small consequences I accept. After a background call returns, the flush may not have happened yet, so a process that dies in that instant can lose what was still buffered. Entries written between the call and the flush may also land in the upload, which does no harm. The feedback path now hops threads twice, which costs next to nothing. The flag itself is still passed along to the preparation step, so whatever the uploader does with it is probably unaffected. The class comment says that nothing but the singleton is kept between calls, so it has to mention the worker now.

A test should hold the flush on a latch and check that `upload` with the flag `true` returns while the latch is still closed, and that with `false` it does not. Two background requests with different codes should reach the uploader in call order. A creation step that throws should leave the next background request working, while the same exception in the synchronous mode should still arrive at the caller.

@@ -2,7 +2,9 @@
  * Offers a process-wide entry point for log uploads. Each upload call wraps the error code in an
  * ErrorInfo, flushes the log appender, and builds a fresh DailyLogUploader through
  * DailyLogUploadHelper. It then points the uploader at the configured scheme and the derived log
- * host and starts it. Nothing is kept between calls except the singleton itself.
+ * host and starts it. When the caller asks for background work, all of this from the flush onwards
+ * runs on a worker thread. Nothing is kept between calls except the singleton and that worker's
+ * queue.
  */
 package com.tencent.qqlivetv.base.log.upload.logmanage;
 
@@ -14,6 +16,9 @@
 import com.tencent.qqlivetv.base.log.upload.log.ErrorInfo;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志上传管理类，统一对外提供日志上传的接口
@@ -25,6 +30,19 @@
      * instance to other threads.
      */
     private static volatile LogUploadManager instance;
+
+    /**
+     * Prepares background uploads one at a time, in call order.
+     */
+    private final ThreadPoolExecutor prepareExecutor = createPrepareExecutor();
+
+    private static ThreadPoolExecutor createPrepareExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "LogUploadPrepare"));
+        // Uploads are rare, so the worker thread may exit while there is nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static LogUploadManager getInstance() {
         if (instance == null) {
@@ -39,6 +57,11 @@
 
     /**
      * 调用入口
+     *
+     * @param needWorkBackgroundRunning true to return without waiting for the log flush or the
+     *                                  creation of the uploader; a failure in these steps is then
+     *                                  logged instead of thrown. false to run them on the calling
+     *                                  thread.
      */
     public void upload(final Context context, final boolean isManual, final int errorCode, final int masks, final Map<String, String> param, final boolean needWorkBackgroundRunning) {
         final ErrorInfo errorInfo = new ErrorInfo();
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Perform the real upload.
+     * Log the request, then prepare the upload on the worker or on the calling thread.
      */
     private void doUploadLog(Context context, boolean isManual, ErrorInfo data, int masks, Map<String, String> param,
                              boolean needWorkBackgroundRunning) {
@@ -65,8 +88,27 @@
             return;
         }
         KTLog.i("LogUploadManager", "doUploadLog isManual=" + isManual + " extraData=" + data + " masks=" + masks + " param=" + param + " async=" + needWorkBackgroundRunning);
+        if (needWorkBackgroundRunning) {
+            prepareExecutor.execute(() -> {
+                try {
+                    prepareAndStart(context, isManual, data, masks, true);
+                } catch (RuntimeException e) {
+                    // The caller has already returned, so the failure can only be logged.
+                    KTLog.w("LogUploadManager", "doUploadLog background prepare failed: " + e);
+                }
+            });
+        } else {
+            prepareAndStart(context, isManual, data, masks, false);
+        }
+    }
+
+    /**
+     * Perform the real upload.
+     */
+    private void prepareAndStart(Context context, boolean isManual, ErrorInfo data, int masks,
+                                 boolean needWorkBackgroundRunning) {
         // Flushes the appender before the uploader is created, so entries written so far,
-        // including the line above, are pushed out before the upload starts.
+        // including the request line from doUploadLog, are pushed out before the upload starts.
         KTLog.appenderFlush(true);
         // 生成日志上传
         final DailyLogUploader uploader = DailyLogUploadHelper.createDailyUpload(context);
